The request class measures each call's duration through two fields on the instance, so a second call started on the same object before the first one answers overwrites the start time. The first call's timing record then shows the wrong duration. On top of that, post and get each carry their own copy of the header filling, the client construction and the response handling, which already differ in small ways and can drift further apart. I want every call to record its own elapsed time, and both request paths to share one setup. Their present differences must stay exactly as they are.

Today post and get each fill the WebParam's header map line by line with the same twelve keys: package, version, model, the three GrowingIO values, the user id and assistant code (both falling back to ""), the app type, the system version and the screen size. Each then builds its own OkHttpClient with 10000 ms connect and read timeouts, a RetryIntercepter carrying maxRetry and a HeaderIntercept carrying that header map, and installs it with OkHttpUtils.initClient. Right before execute, each writes System.currentTimeMillis() into the instance field startTime. Its anonymous StringCallback writes endTime when the answer arrives, and httpLog computes endTime - startTime for both APITest records.

The timing fields cause the real problem. Both live on the instance, not on the call, so any second call on the same HttpRequest2 overwrites startTime before the first callback reads it. Suppose call A starts at 1000 and call B at 1200. A answers at 1500 and B at 1600. When A's callback runs, startTime already holds 1200, so A's .http file and its database row both record 300 instead of 500. The reverse can also happen: if B answers first, endTime is shared too, and a late callback from A can pair its end with B's start. Callers probably create a fresh instance per request in most places. Nothing in the class stops reuse, though, and the timing record is only worth something if it is correct every time.

The duplication is the second weakness, and it is tied to the first. The timing logic sits inside two hand-written callbacks, so fixing it means fixing it twice. The header block is already copied verbatim, except that post keeps its explanatory comments and get has none. The two client builders look alike but differ on purpose. Get puts LoggerInterceptor first. Post adds StethoInterceptor as a network interceptor and no logger. Copies like these are where the next change lands in one path and not the other.

My plan has three parts. The header filling moves into one private method that writes into webParam.getHeaders() and returns that same map. The client construction moves into another private method that takes the header map plus two booleans, one for the request logger and one for the network inspector. The two anonymous callbacks become a single inner class that captures its own start time when it is constructed. httpLog gets the elapsed milliseconds as a parameter instead of reading fields, and startTime and endTime disappear from the instance.

I considered the smaller fix: keep the two anonymous callbacks and just give each a local final start time to pass into httpLog. That removes the race, but it leaves three pairs of copied blocks in place. The response handling is where the two paths genuinely differ, and keeping those differences explicit in one class is clearer than keeping them implicit in two copies. I also considered storing the start time in a map keyed by call. That fixes timing by adding shared state, which is the opposite of what the callback object gives for free.

The client helper has to reproduce the interceptor order exactly. With logRequests on, LoggerInterceptor("TAG") is added first, then the timeouts, RetryIntercepter and HeaderIntercept. That matches get today. With inspectNetwork on, StethoInterceptor is added after them as a network interceptor. That matches post today. Post passes (headers, false, true) and get passes (headers, true, false). The builder is still created per call, because HeaderIntercept holds this call's header map and RetryIntercepter holds this instance's maxRetry. initClient still runs before OkHttpUtils.post() or OkHttpUtils.get() is called, which the existing comment in post requires.

The header helper keeps the values, the keys and their order. It still writes into the WebParam's own map, so a repeated call still overwrites keys instead of adding them. The comments about the empty-string fallback and the height*width format move with their lines. Post still returns early when context is null after the network check, and get still has no such check. Those lines stay inside post and get.

The callback class carries three values: the listener, a flag saying whether an empty body counts as an error, and the start time taken in its constructor. In post and get I construct the callback in a local variable before the build().execute line, so the start time is taken where startTime was set before. In post that is still after all params and files are added. In get it is still after the params are set and before tag and build.

On error, the callback computes the elapsed time, logs e.toString() through httpLog and calls listener.onErr with requestId, that string and transmitObject. That is what both paths do now.

On response, the order stays as it is. The elapsed time is computed first. The early return for URLs containing "CodeSearch" still comes before any logging or listener call. Then the paths differ. Post read the body through response.toString(), and get used it as is, so that a null body still reaches TextUtils.isEmpty instead of throwing. The callback keeps both: when the empty check is off it calls toString(), when it is on it uses the raw value. After httpLog, the empty check (on only for get) sends "返回结果为空" to onErr and returns. Otherwise an int argument of 0 goes to onSuccess and any other value goes to onErr as "错误状态：" plus the number. For post an empty body with 0 still reaches onSuccess, exactly as before.

requestId and transmitObject are still read from the enclosing instance when the callback fires, just as the anonymous classes read them. Per-call timing therefore does not make those per-call. That is a separate behaviour, and the task does not ask me to change it, so I leave it alone.

In httpLog, the only changes are the signature and the two uses of the elapsed time. The .http record's setUseTime and the database record's setTime both receive the passed-in value. The wall-clock setTime on the first record and everything about file names, the "rizhi" preference and the "open" marker stay as they are. The stored formats do not change, only the correctness of the duration. The class comment at the top describes startTime and endTime as shared per-instance fields, and that becomes false, so it needs rewriting. The doc comment on the removed startTime field goes with the field.

Nothing public changes. Both constructors, post, get, the setters and getters and putParams keep their signatures, so code that constructs an instance with or without maxRetry, sets a request id, tag or transmit object, and then calls get or post behaves as it does today. StringCallback, LoggerInterceptor, StethoInterceptor, TimeUnit and OkHttpClient all stay in use, so the imports do not move.

A test should start two posts on one instance against a server that answers the first slowly and the second quickly. With the "open" marker present, it should check that each database row holds roughly its own call's duration, not the gap between the second start and the first end. It should also pin the interceptor order for both paths, the CodeSearch early return, the "返回结果为空" error for an empty GET body, and onSuccess for an empty POST body with status 0.

@@ -3,9 +3,10 @@
  * HttpRequestListener along with the caller's request id and transmit object. Each call first
  * checks connectivity and fills the WebParam's header map with app, device, analytics-session and
  * logged-in-user values. It then builds a fresh OkHttpClient with retry and header interceptors
- * and installs it into OkHttpUtils before building the request. Callbacks stamp the end time and
- * pass the response text to httpLog, which writes debug logs and, when switched on, saves a timing
- * record. startTime and endTime are per-instance fields shared between a call and its callback.
+ * and installs it into OkHttpUtils before building the request. Each call's callback keeps its own
+ * start time and passes the response text with the elapsed time to httpLog, which writes debug
+ * logs and, when switched on, saves a timing record, so overlapping calls on one instance do not
+ * disturb each other's timing.
  */
 package com.drasato.upoc.assistant.net;
 
@@ -77,12 +78,6 @@
      * instance.
      */
     private int maxRetry;
-    /**
-     * Set just before execute and read by httpLog together with endTime to compute elapsed
-     * milliseconds, so it only reflects the latest call on this instance.
-     */
-    private long startTime;
-    private long endTime;
 
     public HttpRequest2(Context context, WebParam webParam, int maxRetry) {
 
@@ -138,44 +133,11 @@
                 return;
             }
 
-            // The headers are put into the map returned by the WebParam, so a repeated call
-            // overwrites the same keys with fresh values rather than adding new ones.
-            Map<String, String> headers = webParam.getHeaders();
-
-            headers.put("packageName", context.getPackageName());
-            headers.put("versionName", Tool.getVersionName(context));
-            headers.put("versionCode", Tool.getVersionCode(context) + "");
-            headers.put("mobileModel", Tool.getMobileModel());
-            headers.put("growingIO_sessionId", GrowingIO.getInstance().getSessionId());
-            headers.put("growingIO_visitUserId", GrowingIO.getInstance().getVisitUserId());
-            headers.put("growingIO_deviceId", GrowingIO.getInstance().getDeviceId());
-            // A missing user or an empty id both become "", so the header is always present;
-            // assistantCode below follows the same rule.
-            String u2usrID = UserUtil.getLoginUser() != null && !TextUtils.isEmpty(UserUtil.getLoginUser().getUserId())
-                    ? UserUtil.getLoginUser().getUserId() : "";
-            headers.put("u2UserId", u2usrID);
-            String assistantCode = UserUtil.getLoginUser() != null && !TextUtils.isEmpty(UserUtil.getLoginUser().getCode())
-                    ? UserUtil.getLoginUser().getCode() : "";
-            headers.put("assistantCode", assistantCode);
-            headers.put("AppType", "Assistant");
-            headers.put("systemVersion", Tool.getSystemVersion());
-            // Sent as height*width, for example 1920*1080.
-            headers.put("screenSize",
-                    ScreenSizeUtil.getScreenHeight(context) + "*" + ScreenSizeUtil.getScreenWidth(context));
-
-
-            // A new client is built per request because its HeaderIntercept carries this request's
-            // header map and its RetryIntercepter carries this instance's maxRetry.
-            OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryIntercepter(maxRetry)) // Add the interceptor to OkHttpClient
-                    .addInterceptor(new HeaderIntercept(headers)) // Add the interceptor to OkHttpClient
-                    .addNetworkInterceptor(new StethoInterceptor()) // The Stetho interceptor
-                    .build();
+            Map<String, String> headers = applyCommonHeaders();
+
             // The OkHttpUtils builders below use the client installed here, so this must run
             // before OkHttpUtils.post().
-            OkHttpUtils.initClient(mOkHttpClient);
+            installClient(headers, false, true);
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(requestTag);
             // 参数按键名排序后加入
             Set<String> keys = paramsMap.keySet();
@@ -200,36 +162,10 @@
                     e.printStackTrace();
                 }
             }
-            // Taken right before execute so the measured time excludes header and form building.
-            startTime = System.currentTimeMillis();
-            postFormBuilder.build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    endTime = System.currentTimeMillis();
-                    httpLog(e.toString());
-                    listener.onErr(requestId, e.toString(), transmitObject);
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    endTime = System.currentTimeMillis();
-                    // Responses for any URL containing "CodeSearch" return here, before logging
-                    // and before any listener call.
-                    if (url.contains("CodeSearch")) {
-                        return;
-                    }
-                    String result = response.toString();
-                    httpLog(result);
-                    // Only an int argument of 0 counts as success; any other value reaches onErr
-                    // as "错误状态：" followed by that number.
-                    if (i == 0) {
-                        listener.onSuccess(requestId, result, transmitObject);
-                    } else {
-                        listener.onErr(requestId, "错误状态：" + i, transmitObject);
-                    }
-                }
-            });
+            // The callback takes its own start time here, right before execute, so the measured
+            // time excludes header and form building and belongs to this call alone.
+            TimedCallback callback = new TimedCallback(listener, false);
+            postFormBuilder.build().execute(callback);
         } else {
             // With no network, the user sees a toast and the listener still gets onErr, so callers
             // always hear back.
@@ -240,9 +176,9 @@
 
     /**
      * Every step runs inside one try block, so a logging or storage failure is printed and never
-     * reaches the request callbacks.
-     */
-    private void httpLog(String result) {
+     * reaches the request callbacks. useTime is the elapsed milliseconds of the call being logged.
+     */
+    private void httpLog(String result, long useTime) {
         try {
             AppLog.d("http", "请求的地址：" + url + "\n" + "请求的参数：" + paramsMap.toString() + "\n" + "返回的结果：" + result);
             // Writing to a file happens only when the "rizhi" preference is true; the file name is
@@ -261,7 +197,7 @@
                 APITest test = new APITest();
                 test.setUrl(url);
                 test.setParam(paramsMap.toString());
-                test.setUseTime(endTime - startTime);
+                test.setUseTime(useTime);
                 test.setTime(System.currentTimeMillis());
                 test.setResult(result);
                 Tool.saveHttpObject(oPath + System.currentTimeMillis() + ".http", test);
@@ -279,7 +215,7 @@
                 test1.setExt("ext");
                 test1.setResult(result);
                 test1.setTag(requestTag == null ? "" : requestTag.toString());
-                test1.setTime(endTime - startTime);
+                test1.setTime(useTime);
 
                 aPITestDao.creatOrupdate(test1);
             }
@@ -296,71 +232,14 @@
     public void get(HttpRequestListener listener) {
         if (Utils.isNetworkAvailable(context)) {
 
-            Map<String, String> headers = webParam.getHeaders();
-
-            headers.put("packageName", context.getPackageName());
-            headers.put("versionName", Tool.getVersionName(context));
-            headers.put("versionCode", Tool.getVersionCode(context) + "");
-            headers.put("mobileModel", Tool.getMobileModel());
-            headers.put("growingIO_sessionId", GrowingIO.getInstance().getSessionId());
-            headers.put("growingIO_visitUserId", GrowingIO.getInstance().getVisitUserId());
-            headers.put("growingIO_deviceId", GrowingIO.getInstance().getDeviceId());
-            String u2usrID = UserUtil.getLoginUser() != null && !TextUtils.isEmpty(UserUtil.getLoginUser().getUserId())
-                    ? UserUtil.getLoginUser().getUserId() : "";
-            headers.put("u2UserId", u2usrID);
-            String assistantCode = UserUtil.getLoginUser() != null && !TextUtils.isEmpty(UserUtil.getLoginUser().getCode())
-                    ? UserUtil.getLoginUser().getCode() : "";
-            headers.put("assistantCode", assistantCode);
-            headers.put("AppType", "Assistant");
-            headers.put("systemVersion", Tool.getSystemVersion());
-            headers.put("screenSize",
-                    ScreenSizeUtil.getScreenHeight(context) + "*" + ScreenSizeUtil.getScreenWidth(context));
-
-            // Built fresh per call for the same reason as in post; LoggerInterceptor is added
-            // first, ahead of the retry and header interceptors.
-            OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggerInterceptor("TAG")) // Add the interceptor to OkHttpClient
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new RetryIntercepter(maxRetry)) // Add the interceptor to OkHttpClient
-                    .addInterceptor(new HeaderIntercept(headers)) // Add the interceptor to OkHttpClient
-                    .build();
-            OkHttpUtils.initClient(mOkHttpClient);
+            Map<String, String> headers = applyCommonHeaders();
+            installClient(headers, true, false);
             GetBuilder getBuilder = OkHttpUtils.get().url(url);
             // The whole param map is handed to the builder as is, with no sorting and no filtering
             // of null values, unlike post.
             getBuilder = getBuilder.params(paramsMap);
-            startTime = System.currentTimeMillis();
-            getBuilder.tag(requestTag).build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    endTime = System.currentTimeMillis();
-                    String errorString = e.toString();
-                    httpLog(errorString);
-                    listener.onErr(requestId, errorString, transmitObject);
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    endTime = System.currentTimeMillis();
-                    if (url.contains("CodeSearch")) {
-                        return;
-                    }
-                    httpLog(response);
-                    // Only GET treats a null or empty body as an error; post would pass an empty
-                    // body to onSuccess when the int argument is 0.
-                    if (TextUtils.isEmpty(response)) {
-                        listener.onErr(requestId, "返回结果为空", transmitObject);
-                        return;
-                    }
-                    if (i == 0) {
-                        listener.onSuccess(requestId, response, transmitObject);
-                    } else {
-                        listener.onErr(requestId, "错误状态：" + i, transmitObject);
-                    }
-                }
-            });
+            TimedCallback callback = new TimedCallback(listener, true);
+            getBuilder.tag(requestTag).build().execute(callback);
         } else {
             ToastUtil.show(context, "请检查网络状态");
             listener.onErr(requestId, "请检查网络状态", transmitObject);
@@ -384,5 +263,112 @@
         this.paramsMap.put(key, mValue);
     }
 
+    /**
+     * Puts the app, device, analytics-session and logged-in-user values into the map returned by
+     * the WebParam and hands that same map back. Because the values go into the WebParam's own
+     * map, a repeated call overwrites the same keys with fresh values rather than adding new ones.
+     */
+    private Map<String, String> applyCommonHeaders() {
+        Map<String, String> headers = webParam.getHeaders();
+
+        headers.put("packageName", context.getPackageName());
+        headers.put("versionName", Tool.getVersionName(context));
+        headers.put("versionCode", Tool.getVersionCode(context) + "");
+        headers.put("mobileModel", Tool.getMobileModel());
+        headers.put("growingIO_sessionId", GrowingIO.getInstance().getSessionId());
+        headers.put("growingIO_visitUserId", GrowingIO.getInstance().getVisitUserId());
+        headers.put("growingIO_deviceId", GrowingIO.getInstance().getDeviceId());
+        // A missing user or an empty id both become "", so the header is always present;
+        // assistantCode below follows the same rule.
+        String u2usrID = UserUtil.getLoginUser() != null && !TextUtils.isEmpty(UserUtil.getLoginUser().getUserId())
+                ? UserUtil.getLoginUser().getUserId() : "";
+        headers.put("u2UserId", u2usrID);
+        String assistantCode = UserUtil.getLoginUser() != null && !TextUtils.isEmpty(UserUtil.getLoginUser().getCode())
+                ? UserUtil.getLoginUser().getCode() : "";
+        headers.put("assistantCode", assistantCode);
+        headers.put("AppType", "Assistant");
+        headers.put("systemVersion", Tool.getSystemVersion());
+        // Sent as height*width, for example 1920*1080.
+        headers.put("screenSize",
+                ScreenSizeUtil.getScreenHeight(context) + "*" + ScreenSizeUtil.getScreenWidth(context));
+        return headers;
+    }
+
+    /**
+     * Builds a fresh client for one call and installs it into OkHttpUtils. A new client is needed
+     * per call because its HeaderIntercept carries this call's header map and its RetryIntercepter
+     * carries this instance's maxRetry. With logRequests the LoggerInterceptor is added first,
+     * ahead of the retry and header interceptors (as get uses it); with inspectNetwork the Stetho
+     * interceptor is added as a network interceptor (as post uses it).
+     */
+    private void installClient(Map<String, String> headers, boolean logRequests, boolean inspectNetwork) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (logRequests) {
+            builder.addInterceptor(new LoggerInterceptor("TAG")); // Add the interceptor to OkHttpClient
+        }
+        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryIntercepter(maxRetry)) // Add the interceptor to OkHttpClient
+                .addInterceptor(new HeaderIntercept(headers)); // Add the interceptor to OkHttpClient
+        if (inspectNetwork) {
+            builder.addNetworkInterceptor(new StethoInterceptor()); // The Stetho interceptor
+        }
+        OkHttpUtils.initClient(builder.build());
+    }
+
+    /**
+     * One instance per call. The start time is taken when the callback is created, so each call
+     * logs its own elapsed milliseconds even when several calls on this request overlap.
+     * requestId and transmitObject are still read from the request when the callback fires.
+     */
+    private class TimedCallback extends StringCallback {
+        private final HttpRequestListener listener;
+        /**
+         * Only GET treats a null or empty body as an error; post passes an empty body to
+         * onSuccess when the int argument is 0.
+         */
+        private final boolean rejectEmpty;
+        private final long startTime;
+
+        TimedCallback(HttpRequestListener listener, boolean rejectEmpty) {
+            this.listener = listener;
+            this.rejectEmpty = rejectEmpty;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            long useTime = System.currentTimeMillis() - startTime;
+            String errorString = e.toString();
+            httpLog(errorString, useTime);
+            listener.onErr(requestId, errorString, transmitObject);
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            long useTime = System.currentTimeMillis() - startTime;
+            // Responses for any URL containing "CodeSearch" return here, before logging
+            // and before any listener call.
+            if (url.contains("CodeSearch")) {
+                return;
+            }
+            // post reads the body through toString(); get uses it as is so that a null body
+            // still reaches the empty check below.
+            String result = rejectEmpty ? response : response.toString();
+            httpLog(result, useTime);
+            if (rejectEmpty && TextUtils.isEmpty(result)) {
+                listener.onErr(requestId, "返回结果为空", transmitObject);
+                return;
+            }
+            // Only an int argument of 0 counts as success; any other value reaches onErr
+            // as "错误状态：" followed by that number.
+            if (i == 0) {
+                listener.onSuccess(requestId, result, transmitObject);
+            } else {
+                listener.onErr(requestId, "错误状态：" + i, transmitObject);
+            }
+        }
+    }
+
 
 }
